When a base URL override for the main API, ASR or LLM endpoint is set but fails its scheme check, the live endpoint config silently uses a built-in URL. Someone who mistypes an override, or gives ASR an https address where a WebSocket one is needed, gets no hint that the value was ignored. Code holding the config should be able to get a readable message for each ignored override, naming the endpoint, the rejected value and the accepted schemes. Unset or blank overrides are not problems. Routing itself must stay exactly as it is, with no new exceptions.

The class comment sums up the present behaviour: each endpoint starts from a canonical URL, an edge URL and an optional override, the override is checked against a set of schemes, and with edge routing off the result is a valid override or else the canonical URL. The second half of that is the weak spot. A rejected override and an absent one end in the same URL, and nothing in this class says which of the two happened.

Take an ASR override that starts with https. ASR is checked against RouteUrls.WS_SCHEMES, so with a null flag the snapshot falls back to the canonical ASR URL. The caller sees a perfectly healthy endpoint, just not the one that was configured. The likely outcome is somebody testing against the wrong server and looking for the fault everywhere but in the override.

Throwing from snapshot would be the loudest fix, but it is the wrong one. FlowNetworkRoute builds this config and takes a snapshot straight from it, so an exception there would turn a tolerated bad setting into a voice flow that cannot start. I therefore leave the fallback alone and add a separate public method, getIgnoredOverrideMessages, which returns a list of strings. An empty list means that every override is either unset or in use, and the caller decides whether to show or record the rest.

The delicate part is telling that an override was dropped. Writing my own scheme check here would risk disagreeing with RouteUrls.resolve, which is the code that actually decides. Comparing the resolved URL with the override text is no better, because resolve may well normalise what it accepts. Comparing the result with the canonical URL fails too: an LLM override that happens to equal the canonical LLM URL is valid, yet it would look like a fallback.

So I let resolve answer the question itself. The helper resolves the same override twice with edge routing off, once with the canonical URL as the fallback and once with the edge URL in that position. A valid override wins both times and the two results match. A rejected one yields whichever fallback was passed, and since the canonical and edge URLs differ for all three endpoints, so do the results. For the https value given to ASR, the first call returns the canonical URL and the second the edge URL, and one message is added. For an LLM override equal to the canonical URL, both calls return that URL and the list stays empty. Keeping edge routing off in both calls matters, because then I rely only on the rule that the class comment already states and not on how an override ranks against the edge URL.

The message names the endpoint, quotes the override as given and prints the scheme set used for the check. It asks for a valid URL with one of those schemes and does not claim that the scheme is at fault, because resolve probably rejects other malformed values as well and I only learn that it refused. Null and blank overrides are skipped as unset, since an empty optional setting is not a mistake worth reporting.

Both snapshot and the new method now need the six built-in URLs. Repeating the literals would let the two drift apart, and the report would then describe a different resolution from the one in use. I move them into private constants with the same values, so the arguments that snapshot passes are unchanged. The class comment also gains a sentence saying that a failed override is dropped without an error and where to find out about it.

A test should pin down an https override for ASR giving exactly one message that contains the value, and valid overrides for all three endpoints giving an empty list. It should also cover null and blank overrides, an override equal to the canonical URL, and three bad overrides reported in the order main API, ASR, LLM. One more case should confirm that snapshot still returns the canonical URL for a rejected override when the flag is null.

@@ -4,15 +4,25 @@
  * from a fixed canonical URL, a fixed edge URL and its optional override, and is checked against
  * HTTP schemes for the main API and LLM or WebSocket schemes for ASR. The two getters call
  * snapshot with no flag, so edge routing is off for them and they yield a valid override or else
- * the canonical URL.
+ * the canonical URL. An override that fails its check is dropped without an error, and
+ * getIgnoredOverrideMessages tells which ones were dropped and what was expected.
  */
 package app.flow2;
 
 import app.speech.LlmProxyEndpointConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LiveEndpointConfig {
+    private static final String MAIN_API_URL = "https://api.service.example/api/internal/v1";
+    private static final String MAIN_API_EDGE_URL = "https://api-edge.service.example/api/internal/v1";
+    private static final String ASR_URL = "wss://asr-canary.service.example";
+    private static final String ASR_EDGE_URL = "wss://asr-canary-edge.service.example";
+    private static final String LLM_URL = "https://llm.service.example/api/internal/v1";
+    private static final String LLM_EDGE_URL = "https://llm-edge.service.example/api/internal/v1";
+
     public final String asrModelOverride;
     public final boolean httpAsrFallbackEnabled;
     public final RouteEndpoints routeEndpoints;
@@ -43,7 +53,35 @@
         Set schemes = RouteUrls.HTTP_SCHEMES;
         Set httpSchemes = RouteUrls.HTTP_SCHEMES;
         boolean enabled = kotlin.jvm.internal.Intrinsics.areEqual(internationalRoutingFlag, Boolean.TRUE);
-        return new RouteSnapshot(enabled, internationalRoutingFlag == null ? FlagSource.Default : FlagSource.FeatureFlag, RouteUrls.resolve("https://api.service.example/api/internal/v1", "https://api-edge.service.example/api/internal/v1", this.routeOverrides.mainApiBaseUrl, httpSchemes, enabled), RouteUrls.resolve("wss://asr-canary.service.example", "wss://asr-canary-edge.service.example", this.routeOverrides.asrBaseUrl, RouteUrls.WS_SCHEMES, enabled), RouteUrls.resolve("https://llm.service.example/api/internal/v1", "https://llm-edge.service.example/api/internal/v1", this.routeOverrides.llmBaseUrl, httpSchemes, enabled));
+        return new RouteSnapshot(enabled, internationalRoutingFlag == null ? FlagSource.Default : FlagSource.FeatureFlag, RouteUrls.resolve(MAIN_API_URL, MAIN_API_EDGE_URL, this.routeOverrides.mainApiBaseUrl, httpSchemes, enabled), RouteUrls.resolve(ASR_URL, ASR_EDGE_URL, this.routeOverrides.asrBaseUrl, RouteUrls.WS_SCHEMES, enabled), RouteUrls.resolve(LLM_URL, LLM_EDGE_URL, this.routeOverrides.llmBaseUrl, httpSchemes, enabled));
+    }
+
+    /**
+     * Returns one message for each base URL override that is set but fails its check, in the order
+     * main API, ASR, LLM. The list is empty when every override is either unset or in use.
+     */
+    public final List<String> getIgnoredOverrideMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfIgnored(messages, "main API", MAIN_API_URL, MAIN_API_EDGE_URL, this.routeOverrides.mainApiBaseUrl, RouteUrls.HTTP_SCHEMES);
+        addIfIgnored(messages, "ASR", ASR_URL, ASR_EDGE_URL, this.routeOverrides.asrBaseUrl, RouteUrls.WS_SCHEMES);
+        addIfIgnored(messages, "LLM", LLM_URL, LLM_EDGE_URL, this.routeOverrides.llmBaseUrl, RouteUrls.HTTP_SCHEMES);
+        return messages;
+    }
+
+    /**
+     * Resolves the override with edge routing off against two different fallback URLs. A valid
+     * override gives the same result both times, so differing results mean that it was dropped.
+     * Null and blank overrides count as unset.
+     */
+    private static void addIfIgnored(List<String> messages, String endpoint, String canonicalUrl, String edgeUrl, String override, Set schemes) {
+        if (override == null || override.trim().isEmpty()) {
+            return;
+        }
+        String withCanonical = RouteUrls.resolve(canonicalUrl, edgeUrl, override, schemes, false).baseUrl;
+        String withEdge = RouteUrls.resolve(edgeUrl, edgeUrl, override, schemes, false).baseUrl;
+        if (!withCanonical.equals(withEdge)) {
+            messages.add("The " + endpoint + " override \"" + override + "\" is ignored and a built-in URL applies: expected a valid URL with one of the schemes " + schemes);
+        }
     }
 
     @Override
